Moving a folder to another storage volume fails today. The move helper first tries a rename, and that rename fails across volumes. The copy it then falls back to only handles regular files, so a directory is never moved and the call just reports failure.

Folder moves should work the same way file moves do. The folder and everything inside it, including empty subfolders, should be copied to the target, and the original should be removed only after every entry was copied. A target that lies inside the source folder must be refused. Copying it would never finish.

The move helper is short. moveFile returns false when either argument is null or the source does not exist. It then calls renameTo, and if that fails it returns copyFile(from, to) && from.delete(). The rename succeeds on the same volume for files and directories alike. Across volumes it fails, and that is exactly the case the fallback exists for. The fallback only works for files, though. copyFile begins with a guard that returns false when the source is not a regular file, and its own comment says a directory source gives false. So moving a folder to another volume always ends in false, and nothing is copied or deleted. The javadoc promises a copy-then-delete fallback without saying it excludes folders.

There is a second reason the fallback could not work for folders even if the copy did. from.delete() is File.delete, which fails on a non-empty directory. The file already has a recursive removal: deleteFile(File) empties a directory through clearDirectory and then deletes the directory itself. The folder branch of a move needs that call, not File.delete.

Take a concrete case. A folder /storage/emulated/0/fonts holds two files and an empty subfolder cache, and it is moved to a path on a removable card. Right now renameTo returns false, copyFile returns false at its isFile guard, and the && stops there. The result is false and both trees stay as they were. After the change, the directory branch copies both files, creates the empty cache folder under the target, and only then removes the source tree with deleteFile. The result is true.

I want folder copying to be a capability callers can use directly, not something hidden inside moveFile. The file already pairs several File-based operations with a String overload that checks for empty strings: copyFile has both, and deleteFile has both. So I am adding a public copyDirectory(File, File) and a copyDirectory(String, String) that follows the same TextUtils.isEmpty pattern as copyFile(String, String).

I also considered letting copyFile accept directories and dispatching inside it. I am not doing that, because copyFile, copy(String, String) and copyPath are used today by code that copies single files, such as the upload task and the save-as flow. Their documented answer for a directory source is false, and a caller may depend on that as a guard. A separate method leaves every existing copy call behaving as it does now. The comment on copyFile's guard gets a short pointer to the new method so the refusal reads as deliberate.

The recursion lives in a private worker, copyDirectoryContents. The public method validates its inputs once and then calls the worker. The worker makes sure the target directory exists. An existing directory is accepted, which means copying into an existing folder merges into it. Otherwise the worker calls mkdirs. If mkdirs fails, for example because a regular file already occupies the target path, the copy stops with false instead of writing children beneath a file. The worker then lists the source. A null listing means the folder cannot be read, and that is reported as failure. An empty array simply produces an empty target folder. That is why empty subfolders survive the copy, which matters for a move, since the source is deleted afterwards. Each child maps to a File with the same name under the target. Subdirectories recurse, and regular files go through the existing copyFile, so they reuse its parent creation, its shared buffered copy loop, and its closeQuietly cleanup.

How to handle partial failure is a real choice. One option is to stop at the first failing child. The other is to try every child and report the combined result. I am trying every child, combining results with a non-short-circuit &=, so ok &= copyFile(child, target) always runs the copy. For a plain copy, one unreadable file should not prevent the rest from arriving. For a move it makes no difference to safety, because moveFile deletes the source only when copyDirectory returns true. A single failed entry therefore leaves the original tree whole, along with a partial copy at the target. Losing data is worse than leaving a duplicate, and that matches what the file fallback does today, where from.delete() only runs after a successful copy.

Copying a folder into itself, or into one of its own descendants, needs a guard. Without one, the recursion would list the source, find the newly created target among the children, descend into it, and keep creating nested copies until the storage fills. A private helper, isSameOrInside, compares canonical paths. The target is refused when its canonical path equals the source's, or when it starts with the source path plus File.separator. Adding the separator prevents a false match between /x/docs and a sibling like /x/docs2. If the source path already ends in a separator, which happens only for a root, the helper uses it as is, so the prefix never doubles the slash. Canonical paths are used instead of absolute ones so that relative segments and symlinked parents of the top-level folders still resolve to the same place. If getCanonicalPath throws, the helper returns true, which means refuse. I would rather decline a copy than risk an unbounded one.

A second example covers the guard. copyDirectory("/sdcard/docs", "/sdcard/docs/backup") resolves the target to /sdcard/docs/backup. That starts with /sdcard/docs/, so the call returns false before anything is created. moveFile with the same pair also fails at renameTo, because a directory cannot be renamed into itself. It then reaches the directory branch, copyDirectory refuses, and the result is false with the source untouched. copyDirectory("/sdcard/docs", "/sdcard/docs2") gets past the guard, because /sdcard/docs2 does not start with /sdcard/docs/.

The guard only checks the top-level pair. A symbolic link deeper in the tree that points back to an ancestor would still be followed by isDirectory. I am not adding per-level canonical checks, because app-owned folders like fonts, caches and exports rarely contain such links. Existing code follows the same approach: deleteFile and clearDirectory also recurse through isDirectory without checking for links.

In moveFile, the file path is unchanged. Null arguments and a missing source still return false, rename is still tried first, and a regular file still falls back to copyFile followed by File.delete. The only new behaviour is the branch taken when the source is a directory and the rename has failed. It copies the folder with copyDirectory and removes the source with deleteFile. The javadoc is updated to say that folders move along with their contents, and the class header comment gains a sentence saying that folders are copied recursively and that a move falls back to copying a whole folder.

Tests should cover the following. A nested tree with a file at each level and an empty subfolder copies in full, the copied files have identical bytes, and the empty subfolder exists at the target. Copying into an existing target folder overwrites a same-named file and keeps unrelated files already there. A target occupied by a regular file gives false. Targets equal to the source or inside it give false and create nothing, while a sibling whose name shares the source's prefix is accepted. For moveFile, the case to exercise is a failing rename, which in a test probably means two different volumes or mount points. A directory move must then leave the target populated and the source gone. When one child cannot be read, the move must return false and the source tree must still exist. Finally, file moves, copyFile on a directory source, and the String overloads used elsewhere should still return what they return now.

@@ -4,7 +4,8 @@
  * move and text read and write. Most I/O methods catch IOException and report false or null
  * instead of throwing; createFile and writeToFile throw. Recursive deletion runs through
  * deleteFile and clearDirectory calling each other. The copies share one buffered copy loop and
- * the closeQuietly cleanup.
+ * the closeQuietly cleanup; folders are copied recursively, and a move falls back to copying a
+ * whole folder when a rename fails.
  */
 package cn.norvavio.base.color;
 
@@ -453,6 +454,7 @@
 
     public static boolean copyFile(File src, File dst) {
         // Only regular files are copied; a directory source or a null argument gives false.
+        // Folders go through copyDirectory instead.
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
@@ -487,15 +489,80 @@
         return copyFile(src, dst);
     }
 
-    /** 重命名, 跨分区失败时改为复制后删除 */
+    /**
+     * 复制整个目录 (含子目录与空目录), 目标目录不存在时自动创建, 已有的同名文件会被覆盖.
+     * 目标与源相同或位于源目录内部时返回 false, 否则会无限递归.
+     *
+     * @return 所有条目都复制成功时为 true
+     */
+    public static boolean copyDirectory(File src, File dst) {
+        if (src == null || dst == null || !src.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(src, dst)) {
+            return false;
+        }
+        return copyDirectoryContents(src, dst);
+    }
+
+    public static boolean copyDirectory(String src, String dst) {
+        return !TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst) && copyDirectory(new File(src), new File(dst));
+    }
+
+    private static boolean copyDirectoryContents(File src, File dst) {
+        // An existing folder is merged into; a regular file already at the target path makes
+        // mkdirs fail, so the copy stops instead of writing children under a file.
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        // A folder that cannot be listed counts as a failed copy; an empty one just leaves an
+        // empty target folder.
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            // Every child is attempted even after a failure, so one unreadable entry does not stop
+            // the rest; the combined result still reports it.
+            if (child.isDirectory()) {
+                ok &= copyDirectoryContents(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
+    }
+
+    /** dst 与 src 相同或位于 src 之内 */
+    private static boolean isSameOrInside(File src, File dst) {
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            // The separator keeps /x/docs2 from matching /x/docs; a root path already ends in one.
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            return dstPath.equals(srcPath) || dstPath.startsWith(prefix);
+        } catch (IOException e) {
+            // When the paths cannot be resolved the copy is refused rather than risk an endless one.
+            return true;
+        }
+    }
+
+    /** 重命名, 跨分区失败时改为复制后删除; 目录会连同内容一起移动 */
     public static boolean moveFile(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
         }
-        // Rename is tried first; if it fails, the file is copied, and the source is removed only
-        // after the copy has succeeded.
+        // Rename is tried first; if it fails, the file or folder is copied, and the source is
+        // removed only after the copy has succeeded.
         if (from.renameTo(to)) {
             return true;
+        }
+        if (from.isDirectory()) {
+            // A partial copy keeps the whole source tree; deleteFile is needed because File.delete
+            // fails on a non-empty folder.
+            return copyDirectory(from, to) && deleteFile(from);
         }
         return copyFile(from, to) && from.delete();
     }
